The type tabs can only report a tap by posting EBTypeChange on the global default EventBus. That event says nothing about which tab strip it came from. So any screen that shows more than one strip, or that subscribes to EBTypeChange for other reasons, cannot tell taps apart. A screen that just wants a direct callback has to register on the bus anyway. I would like a host to be able to receive tab taps directly, with the label and position, as an alternative to the event. Existing users that rely on the EventBus event must keep working unchanged.

Right now the click listener set in onBindViewHolder does one thing. It reads the holder's layout position at tap time, looks up the label in typeList, and posts a new EBTypeChange with that label and position on EventBus.getDefault(). The adapter never changes its own selection on a tap. The header comment says the host is expected to call setSelectedType afterwards, and that rebinds every tab through notifyDataSetChanged.

The weakness is that the default bus is process-wide and the event has no source. Every subscriber to EBTypeChange receives every tap from every TypeTabAdapter. NewsListAdapter builds a fresh TypeTabAdapter for its type header row. If a screen ever holds two such strips, or another component listens for EBTypeChange, a tap in one strip reaches all of them. None of them can tell whose tab was pressed. Even a screen with a single strip has to take part in bus registration just to learn about a tap on a view it owns.

What I want is an optional per-adapter callback. When a host supplies it, the tap goes there and only there. When nobody supplies it, the adapter behaves exactly as today and posts the event. Keeping the event as the fallback matters because the existing three-argument construction in NewsListAdapter sets no callback. Whatever listens for EBTypeChange on that path must keep getting the same label and position it gets now.

The callback is a small nested interface with one method that takes the tapped type and its position. Those two values are the same ones EBTypeChange carries today, so a host moving from the event to the callback loses nothing. I am nesting it in the adapter instead of adding a new file because it only makes sense alongside this class.

I also considered the alternative the code itself hints at: letting the host inject an EventBus instance to replace EventBus.getDefault(). That would separate strips only if each host created and managed its own bus, which is heavier than a plain callback. It would also still force the host into subscribe and unsubscribe bookkeeping. Posting both the event and the callback does not fit either. It would leave the cross-talk in place for anyone using the callback, which is the very thing I am trying to avoid. So the callback replaces the post when present, and the post remains when it is absent.

To attach the callback I am adding a setter and a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The three-argument constructor keeps its signature and body, so the call in NewsListAdapter compiles and behaves the same. I am also adding a matching getter so a host can check what is attached. The field itself is private and named with the m prefix, like the base class's mContext and mLayoutInflater.

Inside onClick I am reading the field at tap time, not capturing it at bind time. That way a listener set or cleared after the tabs were bound still takes effect on the next tap without a rebind. Passing null to the setter restores the EventBus path. I am also reading holder.getLayoutPosition() once into a local and using it for both the lookup and the delivery. The original calls it twice in the same synchronous handler, so the value is the same either way; one read just keeps label and index obviously consistent. There is no null guard on typeList and no NO_POSITION check. If getLayoutPosition returns -1 mid-layout, typeList.get throws exactly as it does in the present line, and adding a guard is not part of this feature.

The callback does not change the selection either. The contract stays as it is: the adapter reports the tap, and the host decides whether to accept it by calling setSelectedType. The setter's javadoc says so, so that callers do not expect the highlight to move by itself. setSelectedType and its notifyDataSetChanged are untouched.

Two comments become inaccurate and need fixing. The file header says a tap posts EBTypeChange, which is now only the default. The inline comment above the post says the event carries the row's current label and index, which now applies to whichever of the two receives the tap. I am rewording both rather than leaving them half-true.

Here is a concrete case. typeList is "News" and "Guide", selectedType is "News", and the user taps the second tab. Today the handler posts EBTypeChange("Guide", 1) on the default bus, and every EBTypeChange subscriber in the process receives it. With the new code and no listener set, for example the NewsListAdapter path, the exact same EBTypeChange("Guide", 1) is posted. With a listener set, onTypeClick("Guide", 1) is called on that listener, nothing is posted, and the tabs stay highlighted on "News" until the host calls setSelectedType("Guide", 1).

A second case: a host sets a listener, later calls setOnTypeClickListener(null), and then the user taps "News" at position 0. Because the field is read inside onClick, this tap posts EBTypeChange("News", 0) again, with no rebind needed in between.

A test should pin down three things. First, with no listener, a tap still posts EBTypeChange carrying the tapped label and the holder's layout position. Second, with a listener, the listener receives those same two values and no EBTypeChange reaches a registered subscriber. Third, clearing the listener with null brings the post back. It should also check that a tap through the listener path leaves the tabs' selected state unchanged until setSelectedType is called. Drawables, colours and the selector are untouched, so those need no new checks.

@@ -1,8 +1,10 @@
 /*
  * Renders the news type labels as rounded pill tabs and highlights the one equal to selectedType.
- * A tap does not change the selection locally; it posts EBTypeChange with the label and position
- * on the default EventBus. setSelectedType then rebinds every tab against the new selection. Each
- * tab's background is a StateListDrawable built in code from rounded GradientDrawables.
+ * A tap does not change the selection locally; by default it posts EBTypeChange with the label and
+ * position on the default EventBus. A host that sets an OnTypeClickListener receives the tap there
+ * instead, and no event is posted. setSelectedType then rebinds every tab against the new
+ * selection. Each tab's background is a StateListDrawable built in code from rounded
+ * GradientDrawables.
  */
 package app.article;
 
@@ -31,11 +33,18 @@
 
     public String selectedType;
     public List<String> typeList;
+    // When set, taps go to this listener instead of being posted on the default EventBus.
+    private OnTypeClickListener mOnTypeClickListener;
 
     public TypeTabAdapter(Context context, List<String> tList, String type) {
         super(context);
         this.typeList = tList;
         this.selectedType = type;
+    }
+
+    public TypeTabAdapter(Context context, List<String> tList, String type, OnTypeClickListener listener) {
+        this(context, tList, type);
+        this.mOnTypeClickListener = listener;
     }
 
     @Override
@@ -62,9 +71,15 @@
         holder.binding.gameNewsTypeListTvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is read at tap time, so the event carries the row's current
-                // label and index.
-                EventBus.getDefault().post(new EBTypeChange(typeList.get(holder.getLayoutPosition()), holder.getLayoutPosition()));
+                // The layout position and the listener are read at tap time, so the listener or the
+                // event receives the row's current label and index.
+                int clickedPosition = holder.getLayoutPosition();
+                String clickedType = typeList.get(clickedPosition);
+                if (mOnTypeClickListener != null) {
+                    mOnTypeClickListener.onTypeClick(clickedType, clickedPosition);
+                } else {
+                    EventBus.getDefault().post(new EBTypeChange(clickedType, clickedPosition));
+                }
             }
         });
     }
@@ -106,4 +121,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Routes tab taps to the given listener instead of posting EBTypeChange on the default
+     * EventBus. Passing null restores the EventBus behaviour. The selection is still not changed
+     * locally; the listener is expected to call setSelectedType when it accepts the new type.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        mOnTypeClickListener = listener;
+    }
+
+    public OnTypeClickListener getOnTypeClickListener() {
+        return mOnTypeClickListener;
+    }
+
+    /**
+     * Receives a tapped tab's label and its layout position at the time of the tap.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(String type, int position);
+    }
+
 }
